Every impaler fires exactly six noxious projectiles per ranged attack, and nothing can change that. The volley size is fixed by a hard-coded 1440-step loop that fires on every 240th step. There is a `boundforspread` field set to 6, but the attack ignores it. Mod code that spawns or tunes impalers, such as a stronger variant or a gentler one, should be able to choose how many projectiles a volley contains. The count should be held to a sensible range. An impaler nobody adjusts must keep firing the same six-shot fan at the same angles.

Today `m_6504_` runs a `for` loop from 0 to 1439 and spawns a projectile only when `i%240 == 0`. That holds for i = 0, 240, 480, 720, 960 and 1200, so every ranged attack fires six shots. The other 1434 passes do nothing. The number six is never written anywhere. It follows from dividing 1440 by 240. The field `boundforspread` is declared right after the constructor with the value 6, which looks like it was meant to be the volley size, but the loop never reads it. Changing the volley means changing two magic numbers together, and no caller can do it for a single impaler.

I want the field to be the real source of the count. The loop will run over shots instead of over 1440 raw steps. For each shot it works out the angle parameter as `shot * 240`, and the body uses that the same way it uses `i` now. The pitch offset stays `sin(i * 0.1) * 0.5` and the yaw offset stays `cos(i * 0.1) * 2`, with the same spawn height of 1.4375, speed 2.0 and inaccuracy 0. With the default of 6 the loop produces i = 0, 240, 480, 720, 960 and 1200, the same six values the modulo test picks out today. So an untouched impaler fires the identical fan and the existing test calls to `m_6504_` see no difference. I name 240 as a constant so the step sits in one place and the comment can point to it.

I could have kept the 1440 loop and made its upper bound `boundforspread * 240`. That keeps the modulo test and still loops hundreds of times to fire a handful of shots. It also hides the count behind a product. Looping over the shots directly is clearer and cheaper, and its comment can say plainly what it fires.

For outside code I add a getter and a setter. The setter clamps to a minimum of 1 and a maximum of 12, both kept as public constants so callers can read the limits. A volley of zero would make the ranged goal an attack that does nothing. A large number would stack dozens of projectiles in one tick, and the angle offsets are small, so they would mostly overlap anyway. The field keeps its name and package-private access so nothing that might already touch it breaks. Only the setter enforces the bounds. A direct write of 0 would just fire nothing, because the loop condition is `shot < this.boundforspread`, and it would not throw.

I do not save the count to entity data. Doing so would add something to the stored format of every impaler. The value lives for the life of the entity, set by whatever code spawned it. That matches how the rest of this class takes its tuning from code and not from saved state.

Two examples. With the default 6, shot 0 gives i = 0, so the pitch offset is -5 and the yaw offset is +2, the same as now. Shot 1 gives i = 240, so the pitch offset is about -5.45 and the yaw offset about +0.85, also the same as now, and so on up to shot 5 at i = 1200. Today there is no way to get anything else. After the setter is called with 3, the loop fires shots at i = 0, 240 and 480 and then stops. A call with 20 is clamped to 12, which adds shots at i = 1440 through 2640 in steps of 240. A call with -4 is clamped to 1, which fires only the i = 0 shot.

Some comments have to follow the change. The class header says each ranged attack fires a fan of six, and the loop comments say one projectile every 240 iterations and that exactly six leave per attack. Both become false for an adjusted impaler, so I reword them to say six by default and to explain the step. The LandinfEntity early return and the call to `m_21391_` before it stay exactly as they are.

A test should pin down three things. A default impaler still produces six projectiles per `m_6504_` call. After the setter is called with 3, exactly three projectiles appear. Setter calls with 0 and with 20 leave the getter at 1 and 12. A check that the first two projectiles of a default volley have the same rotation as before would also guard the promise that untouched impalers are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a StarvingEntity that fights both at range and in melee. It adds a melee goal at
  * priority 1 and a ranged goal at priority 2 before the parent's goals. Each ranged attack fires a
- * fan of six noxious projectiles, while m_214076_ infects the target. Natural spawning waits until
- * 3500 total infected kills are recorded.
+ * fan of noxious projectiles, six by default and adjustable per impaler, while m_214076_ infects
+ * the target. Natural spawning waits until 3500 total infected kills are recorded.
  */
 package net.ixnovik.prionmod.entity.custom;
 
@@ -32,7 +32,21 @@
     public ImpalerEntity(EntityType<? extends StarvingEntity> entityType, Level world) {
         super(entityType, world);
     }
+    // Bounds for the number of projectiles in one ranged volley.
+    public static final int MIN_SPREAD_PROJECTILES = 1;
+    public static final int MAX_SPREAD_PROJECTILES = 12;
+    // Step in the angle parameter between two shots of one volley.
+    private static final int SPREAD_STEP = 240;
     int boundforspread = 6;
+
+    public int getBoundForSpread() {
+        return boundforspread;
+    }
+
+    // Sets how many projectiles each ranged attack fires, clamped to the bounds above.
+    public void setBoundForSpread(int count) {
+        this.boundforspread = Math.max(MIN_SPREAD_PROJECTILES, Math.min(MAX_SPREAD_PROJECTILES, count));
+    }
 
     @Override
     protected void m_8099_() {
@@ -101,24 +115,22 @@
             this.m_6710_(null);
             return;
         }
-        // fires one projectile every 240 iterations, each with a slightly different angle
-        for (int i = 0; i < 1440; i++) {
-            // The test holds for i = 0, 240, 480, 720, 960 and 1200, so exactly six projectiles
-            // leave per attack.
-            if (i%240 ==0) {
-                NoxiousProjectileEntity noxiousProjectile = ModEntities.NOXIOUS_PROJECTILE_ENTITY.m_20615_(this.m_9236_());
+        // fires boundforspread projectiles, each with a slightly different angle
+        for (int shot = 0; shot < this.boundforspread; shot++) {
+            // i advances by SPREAD_STEP per shot; with the default of six it takes 0, 240, 480,
+            // 720, 960 and 1200.
+            int i = shot * SPREAD_STEP;
+            NoxiousProjectileEntity noxiousProjectile = ModEntities.NOXIOUS_PROJECTILE_ENTITY.m_20615_(this.m_9236_());
 
-                this.m_9236_().m_7967_(noxiousProjectile);
+            this.m_9236_().m_7967_(noxiousProjectile);
 
-                assert noxiousProjectile != null;
-                noxiousProjectile.m_146884_(this.m_20182_().m_82520_(0, 1.4375, 0));
-                // Each shot starts 1.4375 above the impaler, with speed 2.0 and inaccuracy 0.
-                // Pitch shifts by -5 plus sin(i*0.1)*0.5 and yaw by cos(i*0.1)*2. Ignoring the
-                // m_188503_(1) term, i=0 gives pitch -5 and yaw +2, and i=240 gives about pitch
-                // -5.45 and yaw +0.85.
-                noxiousProjectile.m_37251_(this, this.m_146909_() - 5 + this.f_19796_.m_188503_(1) + (float) Math.sin(i * 0.1) * 0.5f, this.m_146908_() + (float) Math.cos(i * 0.1) * 2, this.m_21256_(), 2.0F, 0.0F);
-
-            }
+            assert noxiousProjectile != null;
+            noxiousProjectile.m_146884_(this.m_20182_().m_82520_(0, 1.4375, 0));
+            // Each shot starts 1.4375 above the impaler, with speed 2.0 and inaccuracy 0.
+            // Pitch shifts by -5 plus sin(i*0.1)*0.5 and yaw by cos(i*0.1)*2. Ignoring the
+            // m_188503_(1) term, i=0 gives pitch -5 and yaw +2, and i=240 gives about pitch
+            // -5.45 and yaw +0.85.
+            noxiousProjectile.m_37251_(this, this.m_146909_() - 5 + this.f_19796_.m_188503_(1) + (float) Math.sin(i * 0.1) * 0.5f, this.m_146908_() + (float) Math.cos(i * 0.1) * 2, this.m_21256_(), 2.0F, 0.0F);
         }
     }
 }
